The two tests in SafeInterceptorTest that start a backend server stop it only in their last line. If an assertion fails before that, the server keeps running for the rest of the test run, so one failure can disturb later tests. The server should be stopped after every test, whether it passes or fails, and each test should still check exactly what it checks today.

Both `guestIsStoppedAndSignedInUserPasses` and `listedRouteOpensOnlyAfterTheLockCheck` call `startAppBackend()` into a local `server` and call `server.stop()` as their final statement. A failed assertion throws, so nothing after it runs. `restore()` does run after a failure, but it only resets `ServerUrlGenerator.baseUrl` and signs out. It has no access to the local `server`, and that is the cause of the leak.

Take the first test when the signed-in jump starts nothing. `nextStarted(from)` then returns null, `!!` throws a NullPointerException, and both the closing `signOut()` and `server.stop()` are skipped. `restore()` repeats the sign-out, but the server stays up. The second test ends in the same way: if its last `assertEquals` sees a class other than `PlainActivity`, the `server.stop()` directly below is never reached. With the new lines, the same two failures still reach `restore()`, which calls `stopServer()`. When the tests pass, the server is stopped once per test, as it is today.

I could wrap each test body in `try`/`finally`, but that would indent two whole tests and repeat the cleanup, while the class already has an `@After` method for this purpose. Starting the server in a `@Before` method is also possible, but tests that need no backend would then start one too. Instead, a small `startServer()` helper starts the backend and stores how to stop it in `stopServer`, which does nothing by default. A test that never starts a server therefore passes through `restore()` safely. JUnit creates a new instance of the class for each test method, so the stored action cannot carry over from one test to the next.

The order inside `restore()` matters once it owns the server. The second test points `ServerUrlGenerator.baseUrl` at its own server, and signing out may well send a request, though that still has to be checked in the helper. I therefore sign out first, while the server is up and the address still leads to it, and only then put the address back and stop the server. The last two steps go in a `finally` block, so an exception from `signOut()` cannot bring the leak back. The closing `signOut()` in the first test becomes redundant, because `restore()` always signs out, so it goes together with the `server.stop()` next to it. The `signOut()` near the start of that test stays, since it sets up the guest case.

The first test no longer needs a `server` variable, while the second keeps one for `putResource` and `baseUrl()`. No assertion changes. A separate test for the cleanup would need a test that fails on purpose, which is not worth having here. A simple check is to break one assertion temporarily and confirm that the server is stopped.

@@ -43,16 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SafeInterceptorTest {
     private val serverUrl = ServerUrlGenerator.baseUrl
+    private var stopServer: () -> Unit = {}
 
     @After
     fun restore() {
-        ServerUrlGenerator.baseUrl = serverUrl
-        signOut()
+        try {
+            signOut() // while the test's server still answers
+        } finally {
+            ServerUrlGenerator.baseUrl = serverUrl
+            stopServer()
+        }
+    }
+
+    /** Starts the backend for one test; restore() stops it, also when the test fails. */
+    private fun startServer() = startAppBackend().also { server ->
+        stopServer = { server.stop() }
     }
 
     @Test
     fun guestIsStoppedAndSignedInUserPasses() {
-        val server = startAppBackend()
+        startServer()
         RouterInitializer.init(RuntimeEnvironment.getApplication(), false, null)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         signOut()
@@ -63,14 +73,12 @@
         signIn("30001")
         ServiceLocator.startActivity(from, "/routetest/activity/plain", Bundle(), null)
         assertEquals(ServiceLocatorTest.PlainActivity::class.java.name, nextStarted(from)!!.component!!.className)
-        signOut()
-        server.stop()
     }
 
     /** RouterGate: a route on the server's security list needs the safety level (2); below it the jump goes to the lock check first, and opens once the user passed it. A route off the list opens at once. */
     @Test
     fun listedRouteOpensOnlyAfterTheLockCheck() {
-        val server = startAppBackend()
+        val server = startServer()
         server.putResource("securityBlackList", 1, mapOf("securityBlackList.json" to "[\"routetest/activity/limited\"]"))
         ServerUrlGenerator.baseUrl = server.baseUrl() + "/"
         val app = RuntimeEnvironment.getApplication()
@@ -96,7 +104,6 @@
         val lock = Robolectric.buildActivity(GuestureUnLockActivity::class.java, check).setup().get()
         drawPattern(lock.findViewById<LockPatternView>(ViewIds.pattern_view), 1, 2, 3, 5)
         assertEquals(ServiceLocatorTest.PlainActivity::class.java.name, nextStarted(from)!!.component!!.className)
-        server.stop()
     }
 
     /** RouterGate: a guest gets in on a tourist page's own path, not on a link that only names one in its query. */
